The SQL settings accept any integer as a port. A value such as 70000 or -1 is saved to the preferences as it is, and a bad stored port is loaded back just the same. Ports outside 1–65535 should be rejected when saving and ignored when loading, so a broken port is never kept.

The varargs `savePrefs` parses `values[1]` with `Integer.parseInt` and passes the result straight to `setPort`. It then writes the port with `prefs.putInt`. The only check is the one `parseInt` does on the text, so "70000", "0" or "-5" are all accepted and saved. The same gap shows in `loadPrefs`. It takes whatever `prefs.getInt(keyPort, getPort())` returns, so a bad port that is already stored, or one written by hand into the preferences, replaces a good port. No such value can ever open a connection. It would only fail later, far from where it was typed.

The method already declares `throws NumberFormatException`, and the settings panel passes the raw text field content. The natural way to reject an unusable port is therefore to throw that same exception for an out-of-range number, with a message that names the value. I parse the port into a local first, check that it lies in 1 to 65535, and only then call `setPort`. This keeps the promise in the existing comment: a bad port still throws before any field or preference changes. It also needs no new exception type that callers would have to learn. For loading, throwing would be too harsh, because one bad key would break start-up. Instead I keep the current value, which matches how a missing key is already handled through the default argument.

Valid input behaves exactly as before. Saving "127.0.0.1", "3306", "root", "pw" sets port 3306 and writes all four keys. Saving with port "70000" currently stores 70000. With the new check it throws `NumberFormatException("Port out of range: 70000")`, and address, user name, password and preferences stay untouched. If keyPort holds -1 and the object was built with 3306, `loadPrefs` currently sets the port to -1. Afterwards the port stays 3306, while address, user name and password still load as before.

A test should cover the bounds 1 and 65535, which are accepted, and 0 and 65536, which throw. It should also check that a rejected save changes nothing. The comments in both methods need updating to mention the range rule.

@@ -102,9 +102,12 @@
 	@Override
 	public void loadPrefs(Preferences prefs) {
 		// The current value is passed as the default, so a missing key leaves that field
-		// unchanged.
+		// unchanged. A stored port outside 1-65535 is ignored and the current port is kept.
 		setAddress(prefs.get(keyAddress, getAddress()));
-		setPort(prefs.getInt(keyPort, getPort()));
+		int storedPort = prefs.getInt(keyPort, getPort());
+		if (storedPort >= 1 && storedPort <= 65535) {
+			setPort(storedPort);
+		}
 		setUserName(prefs.get(keyUsername, getUserName()));
 		setPassWord(prefs.get(keyPassword, getPassWord()));
 	}
@@ -118,9 +121,13 @@
 	@Override
 	public void savePrefs(Preferences prefs, Object... values) throws NumberFormatException{
 		// Values must come in the order address, port, user name, password. The port is parsed
-		// first, so a non-numeric port throws NumberFormatException before any field or preference
-		// changes.
-		setPort(Integer.parseInt(values[1].toString()));
+		// and checked first, so a non-numeric port or one outside 1-65535 throws
+		// NumberFormatException before any field or preference changes.
+		int newPort = Integer.parseInt(values[1].toString());
+		if (newPort < 1 || newPort > 65535) {
+			throw new NumberFormatException("Port out of range: " + newPort);
+		}
+		setPort(newPort);
 
 		setAddress(values[0].toString());
 		setUserName(values[2].toString());
